A rewarded load through the bid-lift starter waits as long as the SDK does. If the SDK never reports success or failure, the mediation load callback is never answered and the app has no way to set a shorter limit.

Publishers should be able to pass an optional load timeout, in milliseconds, through the mediation extras. Once it expires, the load should fail with a clear message that includes the group and unit ids. A missing or non-positive value keeps today's behaviour. The load callback should be answered at most once, even if the SDK reports a result after the timeout or reports twice.

Today `load` builds a listener and hands it to the starter. From then on the only paths that answer `loadCallback` are the listener's `onLoad` and `onFailedToLoad`, plus the early `onFailure` when `serverParams` is null. Nothing in the adapter tracks time. If the SDK stalls, the mediation request hangs on whatever outer limit the mediation layer applies. The publisher cannot tighten it, even though the extras bundle already reaches this adapter as `rewardedSettings`.

I want a publisher-facing option, so the key has to be public and stable. I will name the constant `EXTRA_LOAD_TIMEOUT_MILLIS`, with the value "lorlevik_load_timeout_millis", and read it as a long from the mediation extras. The existing code already assumes that bundle is non-null, since it calls `setClassLoader` on it directly. I do not need a new null check there.

Where I read the value matters. The existing comment says `getRewardedSettings` sets the class loader on the same bundle again, with the settings class's loader, before reading "settings". Calling `getLong` earlier could unparcel the bundle under the targeting class's loader first. So I read the timeout on the line after `getRewardedSettings`. That keeps the order in which the bundle is touched the same as today. A missing key, zero or a negative number means no timeout, which is exactly the current behaviour.

For the timer I use a `Handler` on `Looper.getMainLooper()`. Both come from `android.os`, which the file already imports from for `Bundle`, so they need two new imports and nothing else. The SDK callbacks are probably delivered on the main thread. Posting the timeout there keeps the timeout and the SDK events in one ordering in the common case. A background `Timer` or a scheduled executor would add a second thread for no benefit.

A timeout on its own creates a new problem: two answers to the same load. If the timeout fires and the SDK calls `onLoad` a moment later, the relay would produce a success after a failure was already reported. `adCallback` would then be set for a request that mediation has given up on. The same applies the other way round if `onFailedToLoad` arrives and the timer then runs.

So I need one gate that whichever result comes first passes through. I add a `loadSettled` flag and a `settleLoad` method. The method returns true only the first time it is called, sets the flag, and removes the pending runnable from the handler. I make it `synchronized`. If the SDK ever calls back from a worker thread while the timer runs on the main thread, this keeps the flag from being claimed twice. The cost is negligible at this frequency.

`onLoad`, `onFailedToLoad` and the timeout runnable all call `settleLoad` first and return early if it fails. Once the first result gets through, the other sources are ignored. The gate applies even when no timeout is configured, so a duplicate `onLoad` or `onFailedToLoad` from the SDK is dropped as well. That is a visible change, and the task states it explicitly. Answering a mediation load callback twice is wrong regardless of timeouts, and guarding only in the timeout case would make the rule harder to reason about.

The other listener events stay untouched: opened, started, reward, click, close and play failure. They go to `adCallback` and belong to the show phase, not to the load answer.

I schedule the timeout after the starter is constructed and before `starter.load(activity)`, not after it. If the SDK happens to call `onLoad` or `onFailedToLoad` synchronously inside `load`, `settleLoad` then finds the runnable already posted and removes it. Scheduling afterwards would post a runnable after the result. It would be harmless, because the runnable checks the flag, but it would sit in the queue for nothing. The handler and runnable are created only when the value is positive, which is why `settleLoad` checks both for null before removing callbacks.

The timeout message follows the existing load-failure wording, so logs read consistently: "failed to load. timed out after %d ms. groupID: %s, unitID: %s", formatted with `Locale.ROOT`. I pass it to `callbackRelay.notifyLoadFailed(loadCallback, errorMsg)`, the same route `onFailedToLoad` uses. It probably ends up as the same kind of failure on the mediation side. I do not invent a `LorlevikErrorCode` for it, because I cannot be sure such a code exists. `serverParams` is non-null in the runnable, because scheduling only happens after the null check at the top of `load`. I also log the timeout under the "RewardedStarter" tag the class already uses.

Two examples. Suppose the extras contain the key with 3000, the server parameter parses to group "g1" and unit "u1", and the SDK never calls back. Today nothing ever reaches `loadCallback`. With the change, after 3000 ms the relay receives "failed to load. timed out after 3000 ms. groupID: g1, unitID: u1". If the SDK then calls `onLoad`, `settleLoad` returns false, `adCallback` stays null and no success is reported.

Now suppose the key is absent. `getLong` returns 0, no handler is created, and `onLoad` passes the gate on its first call exactly as it does today. Only a second `onLoad` or `onFailedToLoad` differs: today it would call the relay again, and now it is ignored.

Some things are unchanged. The starter is built with the same arguments, and `showAd` keeps its readiness check. After a timeout the starter may still finish loading in the background. Mediation has already been told the load failed, so it should not call `showAd` on this adapter. Even if it did, the existing null-`adCallback` behaviour there is outside this task. I also update the header comment so it mentions the optional timeout and the single load answer.

A test should pin four things. First, with a positive timeout and a silent SDK, exactly one failure with the timeout message reaches the load callback after the delay. Second, `onLoad` before the delay yields one success and the timer never fires a failure. Third, `onLoad` after the timeout produces nothing. Fourth, with the key missing or set to -5, no timer is scheduled and a second `onFailedToLoad` does not reach the load callback again. A Robolectric main looper would let the test advance time deterministically.

@@ -4,14 +4,17 @@
  * object. load builds an anonymous listener that passes each SDK event, together with the current
  * adCallback or loadCallback, to the relay. It then creates the starter with the settings, the
  * targeting and log-event helpers from the application context, and calls load with the activity.
- * The SDK's onLoad event stores the ad callback. showAd refuses to show until the starter reports
- * a loaded ad.
+ * The SDK's onLoad event stores the ad callback. An optional load timeout, read from the mediation
+ * extras, fails the load when the SDK stays silent; whichever load result comes first is the only
+ * one reported. showAd refuses to show until the starter reports a loaded ad.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -34,6 +37,12 @@
  * anonymous listener forwards every event through RewardedCallbackRelay.
  */
 public class BidLiftRewardedStarterAd implements MediationRewardedAd {
+    /**
+     * Mediation extras key for an optional load timeout in milliseconds. A missing key, zero or a
+     * negative value leaves the load waiting for the SDK.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "lorlevik_load_timeout_millis";
+
     public final MediationRewardedAdConfiguration adConfiguration;
     public final MediationAdLoadCallback<MediationRewardedAd,
             MediationRewardedAdCallback> loadCallback;
@@ -52,6 +61,16 @@
      * Created once per adapter and shared by every handler of the listener built in load.
      */
     public final RewardedCallbackRelay callbackRelay;
+    /**
+     * Set by the first load result, from the SDK or from the timeout; later load results are
+     * dropped so that loadCallback is answered only once.
+     */
+    private boolean loadSettled;
+    /**
+     * Both stay null unless a positive load timeout was found in the mediation extras.
+     */
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutRunnable;
 
     public BidLiftRewardedStarterAd(MediationRewardedAdConfiguration adConfiguration,
             MediationAdLoadCallback<MediationRewardedAd,
@@ -76,6 +95,8 @@
         // class's loader, before reading "settings".
         rewardedSettings.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
         LorlevikRewardedVideoSettings settings = AdapterUtils.getRewardedSettings(adConfiguration);
+        // Read after getRewardedSettings so the bundle is first unparcelled with the loader it sets.
+        final long loadTimeoutMillis = rewardedSettings.getLong(EXTRA_LOAD_TIMEOUT_MILLIS, 0L);
         // The starter's listener signals success through onLoad, not onLoaded as the optimizer's
         // does.
         BidLiftFullscreenVideoStarter.Listener listener = new BidLiftFullscreenVideoStarter.Listener() {
@@ -92,6 +113,9 @@
 
             @Override
             public void onLoad() {
+                if (!settleLoad()) {
+                    return;
+                }
                 // The callback returned here is stored so that the opened, started, reward, click,
                 // close and play-failure events can reach it.
                 adCallback = callbackRelay.notifyLoadSuccess(loadCallback);
@@ -109,6 +133,9 @@
 
             @Override
             public void onFailedToLoad(String unitId, LorlevikErrorCode errorCode) {
+                if (!settleLoad()) {
+                    return;
+                }
                 // The SDK's unitId argument is not used; the message is built from the parsed
                 // group and unit ids.
                 String errorMsg = String.format(
@@ -149,7 +176,46 @@
                 targeting,
                 LogEventDataProvider.getInstance(activity.getApplicationContext()),
                 LogEventRecorder.getInstance(activity.getApplicationContext()));
+        // Scheduled before load so that a result delivered synchronously still cancels it.
+        if (loadTimeoutMillis > 0) {
+            scheduleLoadTimeout(loadTimeoutMillis);
+        }
         starter.load(activity);
+    }
+
+    private void scheduleLoadTimeout(final long timeoutMillis) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) {
+                    return;
+                }
+                String errorMsg = String.format(
+                        Locale.ROOT,
+                        "failed to load. timed out after %d ms. groupID: %s, unitID: %s",
+                        timeoutMillis,
+                        serverParams.getGroupId(),
+                        serverParams.getUnitId());
+                Log.d("RewardedStarter", errorMsg);
+                callbackRelay.notifyLoadFailed(loadCallback, errorMsg);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Returns true only for the first load result and cancels any pending timeout.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        if (timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        return true;
     }
 
     @Override
